Pulling down on the workspace tab tells the user nothing true. The animation waits a second, then stops just as the requests go out, whether or not they later fail, and the review permissions are not reloaded at all. A pull should start loading at once, cover the banner, the functions and, when signed in, the permissions without a progress dialog, and end when all have answered, showing failure if any failed. When loads overlap, only the newest should change the page. The dialog shown on resume must also close when the permission request fails.

The pull gesture is where the weakness shows most plainly. onRefresh posts a block delayed by 1000 milliseconds, and that block calls LoadHallModelList and then mRefreshLayout.finishRefresh() on the very next statement. The request is asynchronous, so the animation runs while nothing is being fetched and stops at the moment fetching begins. The user reads the end of the animation as "the page is now fresh", and that is exactly when it is not.

Some numbers make it concrete. Suppose the banner takes 400 milliseconds to answer and the function list another 500. Today a pull at time 0 sends the banner request at 1000, ends the animation at 1000, and refills the grid at about 1900. If both requests fail, the animation still ends at 1000 through the argument-free finishRefresh(), with no notion of failure. With the new lines the banner request leaves at 0, the function list is asked for at 400, and the animation ends at 900, provided a permission request, if there is one, has answered by then.

To end the animation at the right time, something has to know when a load is over, and at present nothing does. viewWillAppear calls LoadHallModelList and checkAuthStatus as two independent actions, and LoadHallModelList chains into getToolsList from both of its callbacks. No place sees all the answers. So I want one object that stands for one load of the tab, created when the load starts and told about each answer. I call it Reload and keep it as a private inner class, since it needs the fragment's refresh layout and nobody else needs it.

The smallest alternative is to move finishRefresh() into the two getToolsList callbacks. That fixes the timing for the banner and grid, but it ignores the permission request, it forgets that the banner may have failed before the grid succeeded, and a load started by onResume would end a pull it has nothing to do with. A single counter on the fragment has a similar flaw: two overlapping loads would decrement the same number, and the first few answers from either could bring it to zero. State held per load avoids both.

The number of expected parts is fixed at the start: two for the banner and the functions, three when a token is stored. Counting up front matters because the function list is only requested after the banner has answered. If parts were counted as requests go out, a banner answer could bring the count to zero before getToolsList had registered itself, and the animation would stop halfway. With the fixed count, a failed banner takes it from 2 to 1, and the grid answer takes it to 0.

I keep the banner and the function list running one after the other. Sending them together would be faster, but each request method first calls application.changeRootServer(application), which probably alters shared request configuration, and I have no need to disturb that order here. The rule that the grid is still requested after a failed banner stays too.

Overlap is the second half of the problem. onResume starts a load every time the fragment comes back, including after a screen it opened, so a user who taps an item and returns quickly can have two chains running. Today each chain applies whatever it receives, so an older function list that arrives late overwrites a newer one. With the new lines the fragment remembers only the current Reload, and each success callback checks isCurrent() before touching the page or the DataCenter flags. An outdated banner answer also stops its chain there, so it does not ask for the function list a second time.

Replacing the running load is better than joining it. Joining would send fewer requests, but the reason for loading on resume is that something may have changed while the user was away, for instance after signing in. Joining a load that began before the sign-in would leave out the permission request altogether. The cost is that a user who leaves and returns very fast keeps postponing the result, which I accept because the last load always gets to finish.

A pull that is overtaken by a resume needs care. Its own load is dropped, so it can no longer end the animation, and the header must not hang. That is why the fact that a pull is waiting lives on the fragment, in pullWaiting, and not in the Reload. Whichever load finishes as the current one settles it. If no pull is waiting, as after an ordinary resume, finishRefresh is not called.

The permission request has its own gap. checkAuthStatus calls showDialog() before sending, and only onSucceed calls hideDialog(); onFail does nothing except super.onFail(e). Unless the shared callback class closes the dialog itself, which still has to be checked, a failed request leaves the dialog over the tab. Take a resume with a token stored and a refused permission request: today showDialog() runs once and hideDialog() never runs in these lines. Under the new ones it runs once in onFail, and the open count drops from 3 to 2 if the other two are still out.

The dialog is hidden before the check for an outdated answer. Each request that showed a dialog has to hide it once, even when its data is no longer wanted, because the base class may well count these calls. On a pull the dialog is not shown at all: the header already signals progress, and a dialog on top would block the page for no gain. The Reload carries that choice as withDialog, so showing and hiding cannot disagree.

An answer that arrives after the view is gone is the last edge case. Ending the animation from a callback adds a new touch on a bound view, and a fragment can outlive its view. onDestroyView therefore forgets the current Reload and any waiting pull, so later answers fail isCurrent() and leave the banner, the grid and the refresh layout alone. The next resume starts a fresh load as usual.

Outside the class nothing has to follow. MainActivity and the existing workspace test only construct the fragment with its empty constructor, which stays, and viewWillAppear and useBanner keep their signatures. The methods that gain a parameter are all private. The one-second delay before a pull disappears, and a pull now refreshes the permission flags too, both of which users may notice and both of which are wanted.

Tests should pin down the timing and the outcome rather than the internals. A pull with the banner answered and the function list still open must leave the layout refreshing, and the final answer must end it. One failed part among successful ones must end it as a failure while the grid still fills from the list that did arrive. Two loads whose function lists arrive in reverse order must leave the newer list in the grid. A failed permission request on resume must leave no dialog open, and a pull without a token must finish after two answers.

@@ -1,8 +1,10 @@
 /*
- * Drives the workspace tab. Each time the fragment resumes it reloads the banner and then the
- * function grid, and when a token is stored it also fetches the user's review permissions into
- * static flags on DataCenter. The banner request calls getToolsList from both its success and
- * failure callbacks, so the grid still loads when the banner fails. initFruits rebuilds fruitList
+ * Drives the workspace tab. Each time the fragment resumes, and each time the user pulls the page
+ * down, it starts one Reload: the banner and then the function grid, and when a token is stored
+ * also the user's review permissions, which go into static flags on DataCenter. The banner request
+ * calls getToolsList from both its success and failure callbacks, so the grid still loads when the
+ * banner fails. A newer Reload replaces a running one, whose late answers are then ignored. The
+ * refresh animation ends with the last answer of the current Reload. initFruits rebuilds fruitList
  * from the function list, dropping some entries in the app-store build, and the grid shows four
  * items per row. A tap is routed by the item's display name either to a native screen or to a web
  * page built from the item URL plus session query parameters. When no token is stored, a tap goes
@@ -93,6 +95,18 @@
     @BindView(R.id.mybanner)
     Banner banner;
 
+    /**
+     * The reload whose answers may change the page, or null when none is running. Starting another
+     * reload replaces it, and answers that belong to a replaced one are ignored.
+     */
+    private Reload currentReload;
+
+    /**
+     * True from a pull until the refresh animation is ended. It is kept here and not in Reload,
+     * so that a pull overtaken by a resume is settled by the reload that replaced its own.
+     */
+    private boolean pullWaiting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workspace;
@@ -193,7 +207,7 @@
 
     /**
      * Reloads the banner, grid and permissions each time the fragment resumes, including after
-     * returning from a screen it opened.
+     * returning from a screen it opened. A reload that is still running is replaced.
      */
     @Override
     public void onResume() {
@@ -209,24 +223,52 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        LoadHallModelList();
-
+        startReload(true);
+    }
+
+    /**
+     * Forgets the running reload together with the view, so that answers arriving later do not
+     * touch views that are gone. The next resume starts a new reload.
+     */
+    @Override
+    public void onDestroyView() {
+        currentReload = null;
+        pullWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one reload of the whole tab and makes it the current one.
+     *
+     * @param withDialog whether the permission request shows the progress dialog
+     */
+    private void startReload(boolean withDialog) {
         // Permission flags are fetched only when a token is stored; otherwise DataCenter's flags
         // keep their previous values.
-        if (DataCenter.getToken().length() != 0) {
-            checkAuthStatus();
+        boolean withPermissions = DataCenter.getToken().length() != 0;
+
+        // All parts are counted before the first request goes out. The grid is only requested
+        // after the banner has answered, and the reload must not look finished in between.
+        Reload reload = new Reload(withPermissions ? 3 : 2, withDialog);
+        currentReload = reload;
+
+        LoadHallModelList(reload);
+        if (withPermissions) {
+            checkAuthStatus(reload);
         }
     }
 
     /**
-     * Switches to the root server, shows a progress dialog and asks for the current school's
-     * review permissions; the dialog is hidden in the success callback.
-     */
-    private void checkAuthStatus() {
+     * Switches to the root server and asks for the current school's review permissions. If the
+     * reload wants a progress dialog, it is shown here and hidden in both callbacks.
+     */
+    private void checkAuthStatus(Reload reload) {
         ActivityStackManager manager = ActivityStackManager.getInstance();
         MyApplication application = manager.getApplication();
         application.changeRootServer(application);
-        showDialog();
+        if (reload.withDialog) {
+            showDialog();
+        }
         EasyHttp.post(this)
                 .api(new GetExamineUserApi()
                 .setDeptId(DataCenter.getSchoolId())
@@ -234,8 +276,14 @@
                 .request(new HttpCallback<HttpData<ExamineUserBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ExamineUserBean> data) {
-                        hideDialog();
+                        // Every shown dialog is hidden once, even if this answer is outdated.
+                        if (reload.withDialog) {
+                            hideDialog();
+                        }
                         System.out.println(data.getMessage());
+                        if (!reload.isCurrent()) {
+                            return;
+                        }
                         // Copies six permission flags into static DataCenter fields, so they are
                         // readable outside this fragment.
                         DataCenter.ifActivity = data.getData().getIfActivity();
@@ -244,20 +292,27 @@
                         DataCenter.ifChannel = data.getData().getIfChannel();
                         DataCenter.ifInformation = data.getData().getIfInformation();
                         DataCenter.ifAddActivity = data.getData().getIfAddActivity();
+                        reload.partDone(true);
                     }
 
                     @Override
                     public void onFail(Exception e){
                         super.onFail(e);
+                        if (reload.withDialog) {
+                            hideDialog();
+                        }
+                        // The permission flags keep their previous values.
+                        reload.partDone(false);
                     }
                 });
     }
 
     /**
      * Fetches the banner list, and getToolsList runs after it in both outcomes, so the two
-     * requests run one after the other.
-     */
-    private void LoadHallModelList()
+     * requests run one after the other. If the reload has been replaced in the meantime, the
+     * answer is dropped and the chain stops here.
+     */
+    private void LoadHallModelList(Reload reload)
     {
         ActivityStackManager manager = ActivityStackManager.getInstance();
         MyApplication application = manager.getApplication();
@@ -270,18 +325,27 @@
 
             @Override
             public void onSucceed(HttpData<SchoolFuncBean> data){
+                if (!reload.isCurrent()) {
+                    return;
+                }
                 dataSource = data.getData().getBanner();
                 // The field is assigned before useBanner, because the banner click listener reads
                 // this.dataSource rather than its parameter.
                 useBanner(dataSource);
 
-                getToolsList();
+                reload.partDone(true);
+                getToolsList(reload);
             }
 
             @Override
             public void onFail(Exception e){
                 super.onFail(e);
-                getToolsList();
+                if (!reload.isCurrent()) {
+                    return;
+                }
+                // The failure is remembered, but the grid is still worth loading.
+                reload.partDone(false);
+                getToolsList(reload);
             }
         });
     }
@@ -308,10 +372,10 @@
 
 
     /**
-     * Loads the function list and passes it to initFruits; on failure initFruits is not called, so
-     * the previous grid contents stay in place.
-     */
-    private void getToolsList() {
+     * Loads the function list and passes it to initFruits; on failure, or when the reload has been
+     * replaced, initFruits is not called, so the previous grid contents stay in place.
+     */
+    private void getToolsList(Reload reload) {
         ActivityStackManager manager = ActivityStackManager.getInstance();
         MyApplication application = manager.getApplication();
         application.changeRootServer(application);
@@ -322,13 +386,18 @@
 
                     @Override
                     public void onSucceed(HttpListData<ServiceHallFunctionModel> data){
+                        if (!reload.isCurrent()) {
+                            return;
+                        }
                         List<ServiceHallFunctionModel> list = data.getData();
                         initFruits(list);
+                        reload.partDone(true);
                     }
 
                     @Override
                     public void onFail(Exception e){
                         super.onFail(e);
+                        reload.partDone(false);
                     }
                 });
     }
@@ -383,13 +452,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-
-            // Re-requests the banner and grid, then ends the refresh animation at once without
-            // waiting for the responses.
-            LoadHallModelList();
-
-            mRefreshLayout.finishRefresh();
-        }, 1000);
+        // The animation is ended by Reload.partDone once every answer is in. The refresh header
+        // already shows progress, so no dialog is put on top of it.
+        pullWaiting = true;
+        startReload(false);
+    }
+
+    /**
+     * One reload of the tab, from its first request to its last answer. Each part (banner, grid
+     * and, with a token, permissions) reports its outcome exactly once through partDone.
+     */
+    private class Reload {
+
+        /** Whether the permission request shows, and later hides, the progress dialog. */
+        final boolean withDialog;
+
+        /** Parts that have not answered yet. */
+        private int openParts;
+
+        /** Set as soon as one part fails; later successes do not clear it. */
+        private boolean failed = false;
+
+        Reload(int parts, boolean withDialog) {
+            this.openParts = parts;
+            this.withDialog = withDialog;
+        }
+
+        /**
+         * False once a newer reload has started, the view is gone or all parts have answered.
+         */
+        boolean isCurrent() {
+            return currentReload == this;
+        }
+
+        /**
+         * Records the outcome of one part. The last one closes the reload and ends a waiting pull,
+         * as a success only if no part has failed. Does nothing for a replaced reload.
+         */
+        void partDone(boolean success) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            openParts--;
+            if (openParts > 0) {
+                return;
+            }
+
+            currentReload = null;
+            if (pullWaiting) {
+                pullWaiting = false;
+                mRefreshLayout.finishRefresh(!failed);
+            }
+        }
     }
 }
